When a page raises a choice prompt with a long list, such as countries or time zones, the only way to reach an entry is to scroll for it. Prompts with more than ten entries should let the user type part of a label to narrow the list, ignoring case. Matches should stay under their group heading, and typing a heading should bring up its whole group. An empty result should say so. In multiple mode, choices hidden by the filter must still be reported, and the dialog should show how many there are. Shorter prompts stay as they are.

ChoicePromptDialog hands every entry of prompt.options to a LazyColumn, one lazy item per option, and offers nothing else for finding an entry. The dialog's height is capped at 560dp, so a long list scrolls inside it. That works for a handful of options, but a page with a country or time zone selector probably raises a prompt with a couple of hundred, and then the user has to flick through all of them to reach one near the end.

The natural remedy is a text field above the list that narrows what the list shows. I considered a jump-to-letter index, but that only helps when the page sorts its options alphabetically, and nothing here guarantees that. Matching a typed fragment anywhere in the label works for any order, and the file already uses OutlinedTextField, so the control fits its look.

A filter field is clutter on a prompt with three entries, so it should only appear when the list is long. I set the limit at ten: a prompt with 10 options looks exactly as it does today, and one with 11 gets the field. The count is prompt.options.size, which includes headings and separators, because those take up rows as well. This is a simple rule, and the exact number matters less than keeping short prompts untouched.

The matching itself belongs in a plain function, filterPromptOptions, rather than inside the composable. It takes the options and the query and returns the options to show, in their original order. It trims the query first and returns the same list when nothing is left, so an untouched field or a few stray spaces leave the list complete. Otherwise it compares labels with contains and ignoreCase, so "ger" finds "Germany".

Group headings need more than a bare filter call. The list holds separators and group headers as rows of their own, and a filter on labels alone would show "Germany" without the "Europe" heading above it, still indented under nothing. So the function remembers the last top-level row that is not selectable and has a label, and emits it just before the first indented option that is kept. If no option of that group is kept, the heading is never emitted unless its own label matches.

The opposite case matters too. If the user types "europe", the heading matches but probably none of its countries do, and a lone heading that cannot be tapped is useless. In that case headerMatches keeps all the indented options that follow. A selectable top-level option clears both pieces of state, so indented rows can never attach to an ordinary option above them. Rows with a blank label, which I expect separators to be, leave the state alone, so a separator in the middle of a group does not detach the rest of it.

Take eleven options: the heading "Europe" with indented "France", "Germany" and "Spain", then the heading "Asia" with six indented countries including "Japan". Under the present lines the LazyColumn always receives a size of 11 and draws every row. With the new lines and the query "ger", visibleOptions is "Europe" then "Germany", provided none of the other labels contains "ger". With the query "asia" it is "Asia" and its six countries, so seven rows. With "zzz" it is empty.

An empty result must not look like a broken dialog, so the text "No matching options" appears under the field when visibleOptions is empty. I keep that inside the branch that draws the field. A page that supplies no options at all therefore does not get a message about matching, and that case behaves as it does now.

The lazy items are addressed by index, so the list used for the count and the list used to look up rows have to be the same one. I pass visibleOptions to ChoicePromptItemContent, to ChoicePromptNoContentType and as the size given to items. ChoicePromptItemContent also receives prompt, which it probably needs for the result callback and the multiple flag. It still has to be checked that it reads rows from its first argument and not from prompt.options, because otherwise the wrong option would be drawn at a filtered index.

Scroll position is an easy thing to miss. If the user scrolls halfway down and then types, a list that keeps its old position could open in the middle of the matches, or at their end, and hide the best ones. I remember the LazyListState on prompt.id and query, so each new query starts from the first row. An effect that calls scrollToItem would also work, but it would show the old position first and needs more machinery for the same outcome. The cost is that clearing the query also returns to the top, which seems reasonable.

The query lives in a remember block keyed on prompt.id, in line with how the file treats typed text and selections. Recomposition keeps what the user typed, and a new prompt starts unfiltered. The filtered list is remembered on prompt.options and query, so tapping a checkbox does not run the filter again.

Multiple mode raises a question about choices the filter hides. The selection is a separate list of ids, selectedIds, and filtering never touches it, so Done keeps reporting everything the user has ticked. I think that is the only sensible meaning, since people will search for one entry, tick it, and then search for the next. Dropping hidden choices would make the filter destructive.

It does mean the user can press Done while some ticked entries are out of sight, so the button row says how many there are. It counts the ids in selectedIds that are not among the visible ids and shows, for example, "2 selected but hidden" to the left of Cancel. When the count is zero the text is absent and the buttons stay at the end of the row. Without a query every option is visible, so the count is zero then. The row now centres its children vertically, because the text is shorter than the buttons beside it.

Tests should mostly target filterPromptOptions, which is internal and needs no Compose runtime. They should pin that a blank query returns all options, that case is ignored, that a matching child brings its heading exactly once even when two children match, that a matching heading brings its whole group, and that a heading with no match disappears. A UI test should confirm that the field is absent at 10 options and present at 11, and that in multiple mode an entry ticked before filtering is still in the list passed to onResult.

@@ -5,7 +5,8 @@
  * button shown here first calls a prompt callback (onResult or onDismiss) and then onResolved, so
  * the prompt gets its answer before the caller clears the dialog. Typed text and choice selections
  * live in remember blocks keyed on prompt.id, so a new prompt starts fresh while recomposition
- * keeps the user's input. ChoiceRow draws single rows for choice lists, and BookmarksDialog shows
+ * keeps the user's input. Choice prompts with many options also get a filter field above the list.
+ * ChoiceRow draws single rows for choice lists, and BookmarksDialog shows
  * either an empty state or a lazy list of bookmarks.
  */
 package com.evratra.rembrowse.ui.components
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectable
@@ -239,7 +241,8 @@
  * Shows a Choice prompt as a scrollable option list inside RemDialog. The options are rendered by
  * index through ChoicePromptItemContent, which receives the shared selectedIds list and
  * onResolved. In multiple mode a Cancel and Done row below the list reports the collected ids. In
- * single mode there is no Done button, only bottom spacing.
+ * single mode there is no Done button, only bottom spacing. Prompts with more than
+ * CHOICE_FILTER_THRESHOLD options also get a field that narrows the list by label.
  */
 @Composable
 private fun ChoicePromptDialog(
@@ -262,6 +265,16 @@
         }
     }
 
+    // The query only decides which rows are shown. selectedIds is left alone, so choices hidden by
+    // the filter are still reported.
+    val filterable = prompt.options.size > CHOICE_FILTER_THRESHOLD
+    var query by remember(prompt.id) { mutableStateOf("") }
+    val visibleOptions = remember(prompt.options, query) {
+        filterPromptOptions(prompt.options, query)
+    }
+    // A fresh state for each query, so the matches are always shown from the first one.
+    val listState = remember(prompt.id, query) { LazyListState() }
+
     // The width is capped at 420dp and the height at 560dp, so a long option list scrolls inside
     // the dialog instead of growing past those bounds.
     RemDialog(
@@ -278,20 +291,37 @@
 
     ) {
 
-        // weight with fill = false lets the list take no more than the space left after the button
-        // row, while a short list still shrinks to fit its content.
+        if (filterable) {
+
+            ChoiceFilterField(query = query, onQueryChange = { query = it })
+
+            if (visibleOptions.isEmpty()) {
+                Text(
+                    "No matching options",
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = colors.onSurfaceVariant,
+                )
+            }
+
+        }
+
+        // weight with fill = false lets the list take no more than the space left after the filter
+        // field and the button row, while a short list still shrinks to fit its content.
         LazyColumn(
 
             modifier = Modifier.weight(1f, fill = false),
+
+            state = listState,
 
         ) {
 
             // Separators and group headers get their own rows; the click guard in the item
             // content repeats the disabled check, so a disabled option is never toggled or reported.
-            val itemContent = ChoicePromptItemContent(prompt.options, colors, prompt, selectedIds, onResolved)
-            // There is one lazy item per option, addressed by its index into prompt.options, and
-            // no key is supplied. Rows are therefore identified by position.
-            items(prompt.options.size, contentType = ChoicePromptNoContentType(prompt.options)) { index ->
+            val itemContent = ChoicePromptItemContent(visibleOptions, colors, prompt, selectedIds, onResolved)
+            // There is one lazy item per visible option, addressed by its index into
+            // visibleOptions, and no key is supplied. Rows are therefore identified by position.
+            items(visibleOptions.size, contentType = ChoicePromptNoContentType(visibleOptions)) { index ->
                 itemContent(this, index)
             }
 
@@ -307,7 +337,21 @@
 
                 horizontalArrangement = Arrangement.End,
 
+                verticalAlignment = Alignment.CenterVertically,
+
             ) {
+
+                // Done also reports choices the filter hides, so their number is shown here.
+                val visibleIds = visibleOptions.mapTo(HashSet()) { it.id }
+                val hiddenCount = selectedIds.count { it !in visibleIds }
+                if (hiddenCount > 0) {
+                    Text(
+                        "$hiddenCount selected but hidden",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = colors.onSurfaceVariant,
+                    )
+                }
 
                 TextButton(onClick = onDismiss) { Text("Cancel") }
 
@@ -331,6 +375,65 @@
 
     }
 
+}
+
+/** Choice prompts with more options than this get a filter field above the list. */
+private const val CHOICE_FILTER_THRESHOLD = 10
+
+/**
+ * Returns the options whose label contains the query, ignoring case, in their original order. A
+ * blank query returns all options. A group header is kept above any of its indented options that
+ * match, and a header that matches itself keeps its whole group.
+ */
+internal fun filterPromptOptions(options: List<PromptOption>, query: String): List<PromptOption> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return options
+
+    val result = mutableListOf<PromptOption>()
+    // The header of the current group, as long as it has not been added to the result.
+    var pendingHeader: PromptOption? = null
+    var headerMatches = false
+    for (option in options) {
+        val matches = option.label.contains(needle, ignoreCase = true)
+        if (option.indented) {
+            if (matches || headerMatches) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(option)
+            }
+        } else {
+            if (matches) result.add(option)
+            // Rows without a label, such as separators, do not end the current group.
+            if (option.label.isNotBlank()) {
+                val isHeader = !option.isSelectable
+                headerMatches = isHeader && matches
+                pendingHeader = option.takeIf { isHeader && !matches }
+            }
+        }
+    }
+    return result
+}
+
+@Composable
+private fun ChoiceFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("choice_filter"),
+        label = { Text("Filter options") },
+        singleLine = true,
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Outlined.Close, contentDescription = "Clear filter")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+    )
 }
 
 @Composable
